The default explore listener always answers "no" when asked whether a request is in progress, even while it is forwarding a search start and waiting for that search's result. Anything that consults it, for example to avoid firing a second search or to keep a busy indicator up, gets a wrong answer. The listener should report a search as running from search start until that search ends with a result of any kind, a timeout, a cancel or an error. Suggestion searches should be trackable the same way, through a separate public `isSuggestionRequestInProgress()` query.

Today `isRequestInProgress` returns a constant false, and its comment says as much: the listener keeps no record of pending requests. Yet this class sees every event that starts or ends a search. `onSearchStart` is forwarded to `handler.handleSearchStart()`, and the end of a search shows up as `onSearchResult`, `onRequestTimeout`, `onSearchCanceled` or `onSearchError`, or as one of the movie and theater result callbacks. The information needed to answer the question honestly passes through the object and is dropped. Because `ExploreControl` builds this listener from the application context, it is probably the instance whose answer matters in the common case.

The feature is to remember that state. I add a volatile boolean, `searchInProgress`, set it when a search starts, clear it on every callback that ends a search, and return it from `isRequestInProgress`. A volatile field is enough because every access is a plain read or a plain write; there is no read-modify-write that would call for an atomic type. Search callbacks may well arrive on a worker thread while the view asks the question on the UI thread, so visibility is the property that matters, and volatile gives it.

The order relative to the handler calls matters. In `onSearchStart` I set the flag before calling `handleSearchStart()`, so the handler already sees the search as running. On every ending callback I clear it before the handler call. If the handler reacts to a result, timeout or error by starting another search, and that start reaches `onSearchStart` synchronously, clearing after the handler call would wipe out the new search's flag. Clearing first leaves the last word with the newer search.

The movie and theater callbacks are where the present lines are easy to miss. `onMovieDetailResult`, `onMoviesResult`, `onTheaterDetailResult` and `onTheatersResult` have empty bodies, and the comment above the movie pair says these results reach no handler and only `onSearchResult` passes cards on. A search that ends in one of them is still over, though; probably each search finishes through exactly one result callback of some kind. If I only cleared the flag in `onSearchResult`, a movie search would leave the listener reporting a request in progress for good. So these four bodies each gain one line that clears the flag and still call no handler, and the comment above the movie pair gains a sentence saying they end the running search.

`onSearchRequestCreated` stays empty. It would be tempting to raise the flag there too, but a request object being built is not the same as a search having been started, and if a created request never led to `onSearchStart` nothing would ever clear the flag. `onSearchStart` is the event that already has a matching set of end events, so it alone raises the flag.

Suggestions are a separate stream. `onSuggestionSearchStart` and `onSuggestionSearchError` are empty today and `onSuggestionsResult` forwards to `handleSuggestionResult`. They fire independently of the main search, probably per keystroke, so folding them into `isRequestInProgress` would change what that answer means for whatever already asks it. I give them their own volatile flag, `suggestionInProgress`, set in `onSuggestionSearchStart` and cleared in `onSuggestionsResult` and `onSuggestionSearchError`, again before the handler call where there is one. A new public method, `isSuggestionRequestInProgress`, exposes it. That name is the one new thing a caller has to use, so the task names it.

I considered letting `onSearchCanceled` and `onRequestTimeout` clear the suggestion flag too. Their names and handler calls, `handleSearchCanceled` and `handleSearchTimeout`, speak only of the search, so I leave the suggestion flag alone there. Whether a suggestion request can end without a result or error callback still has to be checked in the search layer. If it can, that path would need to end the suggestion state as well. Nothing in this class suggests it.

A plain boolean rather than a counter is a deliberate choice. A counter would stay right if two searches overlapped, but a cancel or timeout that does not pair up with a start would push it below zero, and nothing here promises one end event per start. With a boolean, stray end events are harmless: `onSearchCanceled` with nothing running just writes false again. The cost is that if a second `onSearchStart` arrives before the first search ends, the first search's late result clears the flag while the second still runs. I accept that; it is still far closer to the truth than a constant false.

Two examples show the difference. Take a listener just built, then `onSearchStart()`, a query to `isRequestInProgress()`, then `onSearchResult(request, info, cards)` with three cards, then a second query. Today both queries return false. With the flag, the first returns true and the second returns false, and `handleSearchResult` still receives the same three-card array. For a movie search, `onSearchStart()` followed by `onMoviesResult(...)` would leave the answer true if only `onSearchResult` cleared the flag; with the clearing line in `onMoviesResult` it returns false, and still no handler is called.

For suggestions, `onSuggestionSearchStart()` followed by `isSuggestionRequestInProgress()` gives true. After `onSuggestionsResult(suggestions)` it gives false, and `handleSuggestionResult` receives the same array as before. Throughout, `isRequestInProgress()` stays false because no search was started, so suggestion traffic never changes the main answer.

Nothing else a caller relies on moves. The constructor is untouched, so `new DefaultExploerEventListener(applicationContext)` in `ExploreControl` still compiles and gets the same handler. Every handler call keeps its arguments and its order relative to the others. The file header must be rewritten, because it says the movie, theater and suggestion start and error callbacks are empty. After this they each hold one assignment, so the header now says they call no handler and only keep the flags current, and it says when each query returns true. The field and the comment in `isRequestInProgress` are new or rewritten to match.

A test should pin down the round trip for each ending path: start, then each of result, movie result, movie detail, theaters, theater detail, timeout, cancel and error, checking true after the start and false after the end. It should also check that the flag is already true when `handleSearchStart` runs, and already false when the handler runs on an ending callback, using a handler that records the answer from inside its call. For suggestions, it should check start then result, start then error, and that neither query changes the other's answer.

@@ -2,8 +2,11 @@
  * Forwards explore-view and search events to one ExploreEventHandler, fetched from the
  * SearchWidgetController singleton when the listener is built. Search start, timeout, cancel,
  * error, result, suggestion results and the add-interest click each map to one handler call.
- * Movie, theater, request-created and suggestion start and error callbacks are empty, so those
- * events stop here. onUpdateSelectedInterests stays the adapter's no-op.
+ * Movie, theater and suggestion start and error callbacks call no handler; they only keep the
+ * in-progress flags current. The request-created callback is empty. isRequestInProgress is true
+ * from search start until that search's result, timeout, cancel or error, and
+ * isSuggestionRequestInProgress does the same for suggestion searches.
+ * onUpdateSelectedInterests stays the adapter's no-op.
  */
 package com.evridor.search.ui.widget.explore;
 
@@ -36,14 +39,36 @@
 	 */
 	private ExploreEventHandler handler;
 
+	/**
+	 * True from onSearchStart until the search ends with any result callback, a timeout, a cancel
+	 * or an error. Search callbacks may arrive on another thread than the one asking, so the flag
+	 * is volatile. Suggestion searches do not touch it.
+	 */
+	private volatile boolean searchInProgress;
+
+	/**
+	 * True from onSuggestionSearchStart until onSuggestionsResult or onSuggestionSearchError.
+	 */
+	private volatile boolean suggestionInProgress;
+
 	public DefaultExploerEventListener(Context context) {
 		handler = SearchWidgetController.getInstance().getExploreEventHandler(context);
 	}
 
 	@Override
 	public boolean isRequestInProgress() {
-		// A constant false: this listener keeps no record of pending requests.
-		return false;
+		// True between onSearchStart and the callback that ends that search.
+		return searchInProgress;
+	}
+
+	/**
+	 * Tells whether a suggestion search has started and not yet delivered its suggestions or
+	 * an error.
+	 * 
+	 * @return true while a suggestion search is running
+	 */
+	public boolean isSuggestionRequestInProgress() {
+		return suggestionInProgress;
 	}
 
 	@Override
@@ -53,29 +78,35 @@
 
 	/**
 	 * Movie, movie-detail and theater results reach no handler; only onSearchResult passes cards
-	 * on.
+	 * on. They still end the running search.
 	 */
 	@Override
 	public void onMovieDetailResult(LTKRequest request, SingleSearchInformation singleSearchInformation, ProxMatchContent proxmatchcontent, Card[] arrCard) {
+		searchInProgress = false;
 	}
 
 	@Override
 	public void onMoviesResult(LTKRequest request, SingleSearchInformation singleSearchInformation, ResultDescription result,
 	        EventSummary[] arrEvent, ProxMatchContent[] arrProxmatchContent, Card[] arrCard) {
+		searchInProgress = false;
 	}
 
 	@Override
 	public void onRequestTimeout() {
+		// Cleared before the handler runs, so a search it starts keeps its own flag.
+		searchInProgress = false;
 		handler.handleSearchTimeout();
 	}
 
 	@Override
 	public void onSearchCanceled() {
+		searchInProgress = false;
 		handler.handleSearchCanceled();
 	}
 
 	@Override
 	public void onSearchError(SearchException exception) {
+		searchInProgress = false;
 		handler.handleSearchError(exception);
 	}
 
@@ -85,34 +116,42 @@
 
 	@Override
 	public void onSearchResult(LTKRequest requst, SingleSearchInformation searchInformation, Card[] cards) {
+		searchInProgress = false;
 		// Only the cards go to the handler; requst and searchInformation are dropped.
 		handler.handleSearchResult(cards);
 	}
 
 	@Override
 	public void onSearchStart() {
+		// Set before the handler runs, so it already sees the search as running.
+		searchInProgress = true;
 		handler.handleSearchStart();
 	}
 
 	@Override
 	public void onSuggestionSearchError(SearchException exception) {
+		suggestionInProgress = false;
 	}
 
 	@Override
 	public void onSuggestionSearchStart() {
+		suggestionInProgress = true;
 	}
 
 	@Override
 	public void onSuggestionsResult(Suggestion[] arrSuggestion) {
+		suggestionInProgress = false;
 		handler.handleSuggestionResult(arrSuggestion);
 	}
 
 	@Override
 	public void onTheaterDetailResult(LTKRequest request, SingleSearchInformation searchInformation, Card card) {
+		searchInProgress = false;
 	}
 
 	@Override
 	public void onTheatersResult(LTKRequest request, SingleSearchInformation searchInformation, EventSummary[] arrEvents, Card[] cards) {
+		searchInProgress = false;
 	}
 
 }
